The start run takes the app through exactly one session: it connects, asks for traffic, disconnects and ends. Nothing exercises connecting again in the same process, which is what a person does when they switch the app off and on. State left over from the first session would therefore go unnoticed.

The run should go through two full sessions one after the other, each with its own server and configuration. The output should show where each session begins and print every status once. If an expected status never arrives, the failure message should say which session it was.

The run opens one `LoopbackServer`, calls `connect` with a config for its port, waits for "connected", asks for `traffic`, calls `disconnect` and waits for "disconnected". After that it only asks for `status` and kills the host. Every answer before that `status` call therefore comes from an app that has never had a session before. A service that keeps its old config, or does not reset after a disconnect, passes this run without trouble.

The obvious step is to put a loop around the `LoopbackServer().use` block, but the block is not ready for that. `var shown = 0` is declared inside it, while `events` is declared outside it and accumulates for the whole run. `printStatusesUntil` filters the full list of events each time and drops the first `shown` entries. With a plain loop the counter would return to zero while the list kept the statuses of the first session.

Suppose the first session yields two statuses, "connected" and then "disconnected". At its end `shown` is 2. In a plain loop the second session starts with `shown` at 0, so its first check prints both old statuses again under the new session. If the counter lives as long as the stream, the second session starts at 2, `drop(2)` leaves nothing, and only statuses that arrive later are printed. So I move the counter and the waiting into a small `StatusPrinter`, created once next to `events` and passed to each session.

The part that belongs to one session becomes `runSession`: the server, the `connect` call, the two waits, and the `traffic` and `disconnect` calls. A local function inside `start` would also work, but `start` already holds the setup and the wait logic. Separating what lasts one session from what lasts the whole stream makes the lifetime of the counter clear. `StatusPrinter` takes a lambda that returns the current maps, so it reads the event list afresh at each check, just as the present code does.

I have to ask whether an old status can satisfy a wait in the second session, because the condition only looks at the last status in the list. When the second session waits for "connected", the last status is the "disconnected" that ended the first session, so the wait cannot pass on old data. When it then waits for "disconnected", the last status was "connected" a moment before. The waited states alternate, so the existing comparison is sufficient and I keep it as it is. A late status from the first session could still be printed under the second heading, but it could not make the wait for "connected" pass unless it were itself a "connected" status.

Each session gets its own `LoopbackServer` instead of sharing one. `use` closes the first server before the second session opens its own, and `configFor(server.port)` builds the config from the new port. If the app went on using the first config, it would most likely dial a port where nothing listens any more, and "connected" would not arrive. With a shared server both configs would be identical and that mistake would stay hidden. The new port is probably different from the old one, though nothing here guarantees it.

The checks keep their strength, and both now run twice. Their messages need the session number, because "no connected status" alone does not tell a first connect from a second one. If the second connect fails, the message becomes "no connected status in session 2". The output also gains the lines "session 1" and "session 2", and the answers and statuses of the second session follow those of the first. The final `status` call stays after both sessions, so it now reports the state after a repeated disconnect.

The `pump` lambda is now passed to a function and a class, so I give it the explicit type `() -> Unit`. Its type then no longer depends on what its last call returns. The timeout argument of 20_000 stays the same for every wait, so a run in which a status never arrives still fails at that wait.

The main thing to confirm by running it is that the simulated host can start the service again after a disconnect. The service probably stops itself at that point, and the second `connect` has to bring it back. If that fails, I need to find out whether the app or the simulated host is at fault. The run should show two headings, a "connected" and a "disconnected" status under each, and no status of the first session repeated under the second.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the app in its host: Robolectric plays Android, this class plays the system and the Dart
- * UI. Run it with the README's start command; it prints what the app answers.
+ * UI. Run it with the README's start command; it prints what the app answers. The app goes through
+ * two sessions in one process, as it does when a person disconnects and connects again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -33,7 +34,7 @@
         host.onWifi()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dart = DartSide(activity.flutterEngine!!.dartExecutor.binaryMessenger)
-        val pump = {
+        val pump: () -> Unit = {
             Thread.sleep(10)
             host.deliver()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -51,23 +52,25 @@
         }
 
         val events = dart.listen("lama_core/events")
+        val statuses = StatusPrinter({ events.events.filterIsInstance<Map<*, *>>() }, pump)
+        for (number in 1..2) {
+            runSession(number, dart, statuses, pump)
+        }
+        println("lama_core status -> ${dart.call("lama_core", "status").await(pump = pump).value}")
+        host.killAll()
+    }
+
+    /** One session from connect to disconnect, against a server that is closed when it ends. */
+    private fun runSession(number: Int, dart: DartSide, statuses: StatusPrinter, pump: () -> Unit) {
+        println("session $number")
         LoopbackServer().use { server ->
             val connect = dart.call("lama_core", "connect", mapOf("config" to configFor(server.port)))
             println("lama_core connect -> ${connect.await(pump = pump).value}")
-            var shown = 0
-            fun printStatusesUntil(state: String) = DartSide.until(20_000, pump) {
-                val statuses = events.events.filterIsInstance<Map<*, *>>().filter { it["type"] == "status" }
-                statuses.drop(shown).forEach { println("status: ${it["state"]} (${it["phase"]})") }
-                shown = statuses.size
-                statuses.lastOrNull()?.get("state") == state
-            }
-            check(printStatusesUntil("connected")) { "no connected status" }
+            check(statuses.printUntil("connected")) { "no connected status in session $number" }
             println("lama_core traffic -> ${dart.call("lama_core", "traffic").await(pump = pump).value}")
             println("lama_core disconnect -> ${dart.call("lama_core", "disconnect").await(pump = pump).value}")
-            check(printStatusesUntil("disconnected")) { "no disconnected status" }
+            check(statuses.printUntil("disconnected")) { "no disconnected status in session $number" }
         }
-        println("lama_core status -> ${dart.call("lama_core", "status").await(pump = pump).value}")
-        host.killAll()
     }
 
     private fun configFor(port: Int) = """
@@ -76,4 +79,23 @@
             {"address": "localhost", "port": $port, "users": [{"id": "00000000-0000-0000-0000-000000000001"}]}]}},
           {"tag": "direct", "protocol": "freedom"}]}
     """.trimIndent()
+
+    /**
+     * Prints each status of the event stream once. The stream runs through all the sessions, so one
+     * printer has to serve them all: a new one would print the earlier sessions' statuses again.
+     */
+    private class StatusPrinter(
+        private val events: () -> List<Map<*, *>>,
+        private val pump: () -> Unit,
+    ) {
+        private var shown = 0
+
+        /** Prints new statuses until [state] is the latest one; false if that takes too long. */
+        fun printUntil(state: String) = DartSide.until(20_000, pump) {
+            val statuses = events().filter { it["type"] == "status" }
+            statuses.drop(shown).forEach { println("status: ${it["state"]} (${it["phase"]})") }
+            shown = statuses.size
+            statuses.lastOrNull()?.get("state") == state
+        }
+    }
 }
